SpinnerView paints its drop-down arrow just past the right end of the text, but nothing keeps room for it there. In a view that wraps its content and has little or no right padding, the arrow falls partly or wholly outside the view. The same happens in a fixed-width view when the text fills it, so the control looks like plain text. The arrow should always be fully visible next to the text. Views whose right padding already has room for it should look the same; others may grow wider or lay out their text in less width.

The arrow's position and the view's size are computed without reference to each other. onDraw puts the arrow at the right end of the first line, plus totalPaddingLeft, plus textOffset, and the path extends 20 px to the right from there. The only horizontal space TextView measures is the text itself and its padding. Nothing tells it that another textOffset + 20 px is needed, so the arrow is visible only if the layout happens to supply enough right padding.

Take a wrap-content view with no padding, text 100 px wide and a density where 4 dp is 8 px. Today the view measures 100 px wide and the arrow is drawn from x = 108 to x = 128, entirely beyond the right edge, where the parent normally clips it. With 16 px of right padding the view is 116 px wide, and only the first 8 px of the arrow show. This matters for the login form, which fills one spinner with country codes and another with login types, because the arrow is the hint that the text can be tapped.

I want the reservation to live where TextView already looks for it, which is getCompoundPaddingRight. Both the wrap-content measurement and the width available for line breaking and ellipsizing are derived from that value, so one override covers them together. It returns the larger of the inherited value and textOffset + ARROW_WIDTH. In the example above that is 28, so the view becomes 128 px wide and the arrow, still drawn from 108 to 128, fits exactly.

There are two obvious alternatives. Calling setPadding in init would write into the real padding, and any later setPadding call from outside would silently drop the reservation. Widening the result in onMeasure would help wrap-content views but not fixed-width ones, because the text would still be laid out across the full width. Taking the maximum instead of always adding 28 px matters too: a layout that already leaves, say, 40 px on the right keeps its size and its text position, while adding would shift every screen that works today.

The reservation alone does not handle single-line text that is allowed to run wider than the view without an ellipsis. There the line's right end is the end of the whole string, not of the visible part. In a 200 px wide view with no padding and 260 px of text, the arrow starts at x = 268 today. So onDraw also has to limit the position to textOffset past the right edge of the text area. With 28 px reserved that edge is at 172, and the arrow is drawn from 180 to 200. The limit includes scrollX, because TextView can scroll such text horizontally and the canvas is shifted with it. When the text fits, the limit is never smaller than the computed position, so the arrow stays where it is.

The arrow's size is now needed in three places: the path, the reservation and the vertical centring. I give it names in a private companion object, so the literals cannot drift apart. They are constants and not instance properties for a concrete reason: the TextView constructor may call getCompoundPaddingRight before this class's own fields are initialised. At that moment textOffset is still 0, which is harmless, because measuring happens only after construction, when init has assigned the real offset.

Some views will look different, and that is intended. Those with too little right padding become up to 20 px plus 4 dp wider when they wrap their content, and centred or right-aligned text moves left to make room. I leave the use of line 0 for wrapped text alone, since where the arrow belongs beside several lines is a separate question.

A test should measure a wrap-content spinner without padding and check that its width is the text width plus textOffset + 20. It should also check that right padding of 40 px leaves the measured width as it is now. For drawing, rendering an overlong single-line string into a 200 px wide bitmap and looking for arrow pixels near the right edge at mid-height would pin down the limit.

@@ -3,7 +3,7 @@
  * the item strings and optional int values, and picking a row updates the shown text, the selected
  * index and an optional listener. setItems resets the selection to the first item, and
  * setSelection moves it without notifying. onDraw paints a small downward triangle just past the
- * right end of the text.
+ * right end of the text, in room that getCompoundPaddingRight keeps free for it.
  */
 package com.ixdenix.ags.view.widget
 
@@ -40,11 +40,10 @@
         arrowPaint.color = Color.BLACK
         arrowPaint.style = Paint.Style.FILL_AND_STROKE
         arrowPaint.isAntiAlias = true
-        // Triangle 20 px wide and 10 px tall, pointing down with its tip at the bottom centre;
-        // these sizes are raw pixels, not dp.
+        // Triangle pointing down with its tip at the bottom centre.
         arrowPath.moveTo(0f, 0f)
-        arrowPath.lineTo(20f, 0f)
-        arrowPath.lineTo(10f, 10f)
+        arrowPath.lineTo(ARROW_WIDTH.toFloat(), 0f)
+        arrowPath.lineTo(ARROW_WIDTH / 2f, ARROW_HEIGHT.toFloat())
         arrowPath.close()
         textOffset = context.dpToPx(4f)
     }
@@ -93,16 +92,31 @@
             .show()
     }
 
+    /**
+     * Keeps room for the arrow on the right, so that both the measured width and the text layout
+     * account for it. Right padding that is already large enough is returned unchanged.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        // The superclass constructor may call this while textOffset is still 0; nothing is
+        // measured until init has set it.
+        return maxOf(super.getCompoundPaddingRight(), textOffset + ARROW_WIDTH)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The arrow starts textOffset past the right end of the laid-out text. For example, text
         // ending at x = 100 px plus a 4 dp offset of 8 px puts it at x = 108.
         val txtLen: Float = (layout?.getLineRight(0) ?: paint.measureText(text.toString())) + totalPaddingLeft + textOffset
+        // Single-line text can run on past the text area, so the arrow goes no further than
+        // textOffset past the edge of that area. For example, a view 200 px wide with 28 px kept
+        // free on the right has the edge at x = 172, and the arrow spans 180 to 200.
+        val areaRight = scrollX + width - compoundPaddingRight
+        val arrowX: Float = minOf(txtLen, (areaRight + textOffset).toFloat())
         // Centres the 10 px tall arrow vertically: a view 50 px high gives y = 20, so the arrow
         // spans 20 to 30.
-        val y: Float = (height - 10) / 2.0f
+        val y: Float = (height - ARROW_HEIGHT) / 2.0f
         canvas.save()
-        canvas.translate(txtLen, y)
+        canvas.translate(arrowX, y)
         canvas.drawPath(arrowPath, arrowPaint)
         canvas.restore()
     }
@@ -122,6 +136,12 @@
         }
     }
 
+    private companion object {
+        // Size of the arrow in raw pixels, not dp.
+        const val ARROW_WIDTH = 20
+        const val ARROW_HEIGHT = 10
+    }
+
     interface OnChangeListener {
         fun onSelectionChanged(view: SpinnerView, index: Int)
     }
